Tapping a view on this screen hides it, and there is no way to get it back short of recreating the activity. A stray tap therefore costs the user that view for the rest of the visit. While anything tapped away is still hidden, pressing Back should bring all of it back and stay on the screen. With nothing hidden, Back should leave as it does today.

The screen holds five views that each hide themselves when tapped. The listener on btnVisibility sets the view to View.INVISIBLE, and the comment beside it admits that nothing makes it visible again until the activity is recreated. Hiding is thus a one-way action. An invisible view also receives no taps, so the same listener cannot be turned into a toggle: once the view is hidden, there is nothing left to press.

That rules out the gestures the views themselves could offer. A long press on one of the remaining views would work only until the last one is gone, which is when the user needs it most. A dedicated restore button would need a change to the layout and a new label. Back is always available, needs no new resources, and already reads as "undo the last thing" to most users. I therefore override onBackPressed: it first tries to restore hidden views, and it calls the superclass only when there was nothing to restore. Bringing everything back in one press also keeps the cost small, because leaving takes at most one extra press. Undoing one tap at a time would mean recording the order in every listener and could demand five extra presses.

Take a user who taps the view with id cdbbmqvske and then presses Back. Today the view goes to INVISIBLE, and Back gets the platform's default handling, which normally leaves the screen. With the override, the loop finds that one view INVISIBLE, sets it to VISIBLE and returns true, so the activity stays open. A second press finds nothing INVISIBLE, returns false and reaches super.onBackPressed(). If the user never taps anything, the first press already takes that last path, so leaving an untouched screen works as before.

The helper reads the current visibility instead of keeping a separate flag, so there is no second record to drift out of step with the views. It matches only INVISIBLE, the value the tap sets, and leaves a GONE view alone. One consequence needs checking against the layout: if any of the five starts out invisible there, Back would reveal it and swallow one press. The lookups are not guarded against a missing id, because setOnClickListener is called directly on the result of the same kind of lookup during onCreate. onBackPressed is also the older hook. If the app targets a recent platform level with predictive back enabled, the override may not be called, so the manifest and target level deserve a look.

The listener comment becomes false once Back can restore the view, so it has to change too, and the header should mention the new behaviour. A test should hide two views, press Back, and assert that both are visible and the activity is not finishing, then press Back again and assert that it is. A second case should press Back with nothing hidden and expect the activity to finish at once.

@@ -2,7 +2,8 @@
  * Inflates a layout of five views that each hide themselves when tapped, runs an eight-method
  * helper chain and shows a toast. onCreate attaches the listeners first, then calls refreshButton,
  * which passes through resolve, fetch, load, ensure, init and prepare to reach showButton, and
- * finally fills a TokenPair with two literal strings.
+ * finally fills a TokenPair with two literal strings. While any of the five views is hidden, Back
+ * shows them again instead of leaving the screen.
  */
 package com.bellenix.xunai.extra2.tianai.filler;
 
@@ -51,6 +52,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only undoes the taps; with nothing hidden, Back leaves as usual.
+        if (!restoreHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Shows every view that a tap has hidden and returns whether there was at least one.
+    private boolean restoreHiddenViews() {
+        int[] tapToHideIds = {
+                R.id.cdbbmqvske,
+                R.id.ybzrgojwco,
+                R.id.ctjcfkcskc,
+                R.id.yhjnysdjhm,
+                R.id.qaoylpovxb
+        };
+        boolean restored = false;
+        for (int id : tapToHideIds) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_afgqewbvtm);
@@ -59,8 +88,8 @@
         View btnVisibility = findViewById(R.id.cdbbmqvske);
         btnVisibility.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, and nothing here
-                // makes it visible again until the activity is recreated.
+                // INVISIBLE hides the view but keeps its space in the layout; it stays hidden
+                // until Back is pressed or the activity is recreated.
                 btnVisibility.setVisibility(View.INVISIBLE);
             }
         });
